The ad overlay and interstitial tests can pass while the behaviour they describe is broken. The overlay test never checks that `createAdsView` adds exactly one view to the content view, or that `release` removes it again. It also never checks that a show after `release` leaves the overlay detached. Toggling one ad view is not checked to leave the other alone, even though a comment claims it. Nor does it check that an interstitial requested before it has loaded stays unshown and keeps one instance. The tests should pin these down.

The first test creates the overlay with `AdMobManager.createAdsView()` and only then looks up the content view. It takes the overlay to be the last child. Nothing checks how many children the content view had before, so the test cannot tell whether `createAdsView` appended exactly one view. After `release` the test checks only `overlay.getParent()` for null. That shows this one overlay was detached, but not that the content view went back to its former child count. A manager that attached two overlays, or left a stray view behind, would still pass.

The rectangle is taken by position with `overlay.getChildAt(1)`, while the banner is found by id. The later visibility checks would mostly catch the two being the same view, because the banner is expected VISIBLE and the rectangle GONE. Still, nothing states that the banner found by id belongs to this overlay at all. `findViewById` on the overlay searches its subtree, so a nested banner deeper down would also be found. I want to assert that the banner's parent is the overlay and that the two views are distinct. That way the later visibility checks are about the two views the header comment describes.

The comment after `hideBannerAd` says the banner keeps its space while the rectangle is hidden with GONE. The lines after it only assert the banner. They never check that hiding the banner left the rectangle GONE. In the same way, `showMediumBannerAd` and `hideMediumBannerAd` are checked only against the rectangle, so an implementation that toggled the banner as a side effect would pass. I add the missing cross-checks. After `hideBannerAd` the rectangle is still GONE. After `showMediumBannerAd` and after `hideMediumBannerAd` the banner is still VISIBLE. This makes the existing comment true of what is asserted, without changing its wording.

For the release part, I record the child count of the content view before `createAdsView`. Taking `activity.findViewById(android.R.id.content)` first is harmless, because the activity already exists before the test method runs. With a count before of, say, 1, the test then expects 2 right after `createAdsView` and 1 again after `release`. After the second `release` and the `showBannerAd` that follows, it expects 1 once more, and the overlay parent still null. Under the current lines that last call is checked only for not throwing. A `showBannerAd` that quietly re-attached the overlay would pass. I keep the call the same and do not add a `showMediumBannerAd` after release. The present test makes no promise about it, and I do not want to assume a guard the manager may not have. I reword the comment above those calls so it names both expectations.

The interstitial test has the same kind of gap around loading. The header says the interstitial is created by the first show or hide call and shown only once it is loaded. Today the `shown` manager calls `showInterstitialAd()` and goes straight to `idle()`. Creation through the show path is only proved indirectly, by the later `ad.isLoaded()` not throwing a null pointer. The "only once loaded" half is never checked.

I read the field right after the first show. I assert that it is non-null and not yet loaded. That loading completes only on `idle()` already follows from the existing lines. Showing a loaded ad makes `isLoaded()` false until the next `idle()`. If loading were synchronous, that existing assertFalse could not hold, so the new assertFalse before the first idle is consistent with the present expectations.

A second `showInterstitialAd()` while the ad is still loading must keep the same instance. Otherwise the load in progress would be thrown away on every tap. After `idle()` the instance read as `ad` must be that same pending object.

At the end of the test the existing lines check `ad.isLoaded()` on the old reference after the reload. That proves the old object loaded again. It does not prove that the manager still holds that object rather than a fresh one that is not loaded. One more `assertSame(ad, interstitial(shown))` closes that.

For an example run: under the current lines, suppose a manager built a new `InterstitialAd` on every show. The test would still pass as long as the newest one loaded on idle. Under the new lines it fails at the second `assertSame`, because `pending` and the field differ. Now suppose a `createAdsView` added the overlay twice, to a content view that had 1 child. The count would go to 3. The current test passes, while the new one fails at the first count check, expecting 2.

I considered finding the rectangle by a stronger route than its index, but the file knows no id for it. Adding one would mean changing the manager, which is outside this file. So I keep `getChildAt(1)` and check around it. The only new import is `assertNotSame`, from the JUnit `Assert` class already in use. The reflective `interstitial` helper is reused unchanged. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,19 @@
 public class AdMobManagerTest extends AppTest {
     @Test
     public void overlayHoldsBannerShownAndRectangleHiddenAboveIt() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         AdMobManager manager = AdMobManager.createAdsView();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // createAdsView appends exactly one view, the overlay, to the content view.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         // The overlay is found as the last content child, because createAdsView appends it there.
         RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
         View banner = overlay.findViewById(R.id.adMobBanner);
         View rectangle = overlay.getChildAt(1);
+        // The rectangle found by position must be a different direct child from the banner
+        // found by id.
+        assertSame(overlay, banner.getParent());
+        assertNotSame(banner, rectangle);
 
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -45,18 +53,24 @@
         // Hiding the banner makes it INVISIBLE, so it keeps its space, while the rectangle is
         // hidden with GONE.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, rectangle.getVisibility());
         manager.showBannerAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
         manager.showMediumBannerAd();
         assertEquals(View.VISIBLE, rectangle.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         manager.hideMediumBannerAd();
         assertEquals(View.GONE, rectangle.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         manager.release();
         assertNull(overlay.getParent());
-        // A second release, and a show after release, must not throw.
+        assertEquals(childrenBefore, content.getChildCount());
+        // A second release, and a show after release, must not throw or bring the overlay back.
         manager.release();
         manager.showBannerAd();
+        assertNull(overlay.getParent());
+        assertEquals(childrenBefore, content.getChildCount());
     }
 
     @Test
@@ -72,8 +86,16 @@
 
         AdMobManager shown = new AdMobManager();
         shown.showInterstitialAd();
+        // The first show builds the interstitial but cannot display it before it has loaded,
+        // and a repeated show while loading keeps the same instance.
+        InterstitialAd pending = interstitial(shown);
+        assertNotNull(pending);
+        assertFalse(pending.isLoaded());
+        shown.showInterstitialAd();
+        assertSame(pending, interstitial(shown));
         idle();
         InterstitialAd ad = interstitial(shown);
+        assertSame(pending, ad);
         assertTrue(ad.isLoaded());
 
         // Showing a loaded ad uses it up, and the reload after close makes it ready again.
@@ -81,6 +103,8 @@
         assertFalse(ad.isLoaded());
         idle();
         assertTrue(ad.isLoaded());
+        // The reload happens on the same instance rather than a new one.
+        assertSame(ad, interstitial(shown));
     }
 
     /**
